The confirm button on a geo-quest card forgets a running location check. If the card is rebound while the check runs, it goes back to "I am here!" and a second tap starts another check for the same quest. A late result also resets the button of whatever quest the card shows by then. After a positive result the button is free again before the quest has been recorded, so another tap can grant the rewards twice. Each quest should stay busy, on whichever card shows it, until its check has failed or its rewards are queued.

The guard against repeated taps reads `holder.confirmProgress.visibility`, so the only record of a running check is the state of a progress bar. That bar belongs to a card, while the check belongs to a quest. In a list that recycles its cards the two come apart easily, and the rewards are what suffer when they do.

The first way this fails is a plain rebind. `bindView` sets the progress bar to `View.GONE`, shows the icon and writes "I am here!" without asking whether a check for that quest is pending. `QuestAdapter` calls `bindView` with the item at a position and holds one `GeoQuestViewBinder`, so the same quest can be bound again at any time, for instance after a scroll or a list refresh. The next tap then finds the bar hidden, passes the guard and subscribes to a second check.

The second way is a late result on a reused card. `hideLoading` closes over `holder`, not over what the holder currently displays. Suppose quest A is being checked on a card, the card is then rebound to quest B, and the user starts a check for B. When A's result arrives, it hides B's progress bar and puts back "I am here!", although B's check is still running. B can then be tapped again.

The third way needs no recycling at all. On a positive result the code calls `getUser`, and inside it `GeoQuestFirestoreClient.CompleteQuest`, whose callback emits the rewards. `hideLoading` is called right after `getUser` is invoked and does not wait for those callbacks, as the comment there says itself. A tap between the positive result and the callback starts a fresh check, and a second positive result records the quest and emits its rewards once more.

All three have the same cause, so I want one fix: the binder should remember which quests are pending. A map from `GeoQuest` to `ViewHolder` does this. Its keys answer the guard's question, and its values say which card displayed the quest most recently and therefore needs its button reset. The adapter keeps a single binder, so a field on the binder is shared by all of its cards.

A flag on the holder would be smaller, but it would repeat the present mistake, because a holder changes quests and a quest changes holders. A plain set of quests would fix the guard but not the display: if quest A moves from one card to another during the check, the callback would still know only the card that was tapped, and the new card would stay on "Checking..." after the check has ended. Disposing of the subscription on rebind is another option, but it would throw away a check the user asked for merely because the list moved.

The holder also needs to know which quest it shows, so I give it a `boundQuest` that `bindView` sets on every call. If the quest being bound is pending, `bindView` stores the new holder in the map and draws the busy state; otherwise it draws the idle state. When a check ends, the quest leaves the map, and the button is reset only if the stored holder is still bound to that quest. The three view settings now exist in two copies for idle and one for busy, so I collect them in one helper that takes a boolean.

With the new lines, take quest A tapped on card 1, which is then rebound to quest B. The map holds A with card 1, and card 1's `boundQuest` is B. If B is tapped too, the map holds both quests. When A ends, A is removed, the comparison with B fails and card 1 keeps "Checking...", whereas today it would flip to "I am here!". If A is meanwhile bound to card 2, card 2 shows "Checking..." from the start, ignores taps, and is the card that returns to idle.

For the positive branch I move the release into the `CompleteQuest` callback, after the rewards, the `GeoQuestSuccess` action, the analytics event and the animations. The visible difference is that "Checking..." stays a little longer on success. The negative branch releases the quest at its own end, which is the same moment as today. The local `hideLoading` keeps its name and role for the other callbacks, so an error still frees the button.

Waiting for the callback has a cost. If `getUser` or `CompleteQuest` never calls back, the quest stays busy for as long as this binder lives. I accept that, because at that point nobody knows whether the record was written, and inviting another attempt is how the rewards get doubled. Whether those two calls can fail silently still has to be checked, and so does the thread of the callback, since it now touches views. It is probably the main thread, as animations are already started there.

Two more assumptions matter. The map relies on the equality of `GeoQuest`: if it compares by content, a refreshed list with new but equal instances still matches, and if it compares by identity, only the same instance does. That needs a look, as does whether its fields can change while it is a key. A quest that is tapped again after its rewards are queued is not blocked here; the list probably drops it once it is recorded. Apart from the release in the `CompleteQuest` callback, whose thread is the open point above, all access to the map comes from binding, clicks and callbacks moved to the main thread, so I add no locking.

A test should hold a check open, rebind the same quest to a second holder, and expect "Checking..." there and no second check on a tap. It should then finish the check and expect the second holder to be idle. Another case should rebind the first holder to a different pending quest and expect it to stay busy when the first quest ends. A last case should deliver a positive result while delaying the `CompleteQuest` callback, tap again, and expect each reward event exactly once.

@@ -50,6 +50,32 @@
 import com.crashlytics.android.Crashlytics
 
 class GeoQuestViewBinder {
+
+    /**
+     * Quests whose location check or reward is still pending, each with the holder that was bound
+     * to it most recently. The state is kept per quest and not per card, because a card can be
+     * rebound to another quest, and a quest can move to another card, before the check ends.
+     */
+    private val runningChecks = mutableMapOf<GeoQuest, ViewHolder>()
+
+    /**
+     * Switches the confirm button between its busy state, which shows the progress bar, and its
+     * idle state, which shows the icon.
+     */
+    private fun showConfirmState (holder: ViewHolder, checking: Boolean) {
+        holder.confirmProgress.visibility = if (checking) View.VISIBLE else View.GONE
+        holder.confirmIcon.visibility = if (checking) View.GONE else View.VISIBLE
+        holder.confirmTextView.text = if (checking) "Checking..." else "I am here!"
+    }
+
+    /**
+     * Releases the quest, so that it can be checked again, and resets the button of the card that
+     * shows it. A card that has been rebound to a different quest in the meantime is left alone.
+     */
+    private fun finishCheck (geoQuest: GeoQuest) {
+        val holder = runningChecks.remove(geoQuest) ?: return
+        if (holder.boundQuest == geoQuest) showConfirmState(holder, false)
+    }
 
     /**
      * Plays the happy face together with one body animation picked at random from five, so
@@ -161,11 +187,13 @@
 
         holder.title.text = generateNameByType(geoQuest.place)
 
-        // Resets the confirm button to its idle state; hideLoading below applies the same three
-        // settings.
-        holder.confirmProgress.visibility = View.GONE
-        holder.confirmIcon.visibility = View.VISIBLE
-        holder.confirmTextView.text = "I am here!"
+        // A quest that is still being checked keeps its busy button on the new card, and this card
+        // becomes the one to reset when the check ends.
+        holder.boundQuest = geoQuest
+        val checking = runningChecks.containsKey(geoQuest)
+        if (checking) runningChecks[geoQuest] = holder
+        showConfirmState(holder, checking)
+
         val expirationMilliseconds = geoQuest.expiration.time
         val nowMilliseconds = Clock.now().millis
         // MINUTE_IN_MILLIS is the smallest unit shown. For example, an expiry 30 minutes after now
@@ -226,21 +254,17 @@
             }
         }
 
-        // This is shared by all three subscription callbacks, so the button returns to idle
-        // however the check ends.
-        val hideLoading = {
-            holder.confirmProgress.visibility = View.GONE
-            holder.confirmIcon.visibility = View.VISIBLE
-            holder.confirmTextView.text = "I am here!"
-        }
-
-        // A visible progress bar means a check is already running. Returning early stops repeated
-        // taps from starting parallel checks and granting rewards twice.
+        // This is shared by all three subscription callbacks. It resets whichever card shows the
+        // quest when the check ends, which need not be the card that was tapped.
+        val hideLoading = { finishCheck(geoQuest) }
+
+        // A quest in runningChecks is already being checked or rewarded. Returning early stops
+        // repeated taps from starting parallel checks and granting rewards twice, even when the
+        // card has been rebound since the first tap.
         holder.confirmView.setOnClickListener { view ->
-            if (holder.confirmProgress.visibility == View.VISIBLE) return@setOnClickListener
-            holder.confirmProgress.visibility = View.VISIBLE
-            holder.confirmIcon.visibility = View.GONE
-            holder.confirmTextView.text = "Checking..."
+            if (runningChecks.containsKey(geoQuest)) return@setOnClickListener
+            runningChecks[geoQuest] = holder
+            showConfirmState(holder, true)
             // observeOn moves the callbacks to the main thread, because they touch views and show
             // toasts. The first lambda receives the result, the second receives an error, and the
             // third runs on completion and reports a possible GPS problem.
@@ -249,9 +273,9 @@
                     .subscribe({ result ->
                         if (result.result) {
                             // Rewards are emitted only inside the CompleteQuest callback, after
-                            // the quest has been recorded for this user's uid. hideLoading below
-                            // is called right after getUser is invoked and does not wait for these
-                            // callbacks.
+                            // the quest has been recorded for this user's uid. hideLoading is
+                            // called at the end of that callback, so a tap in the meantime cannot
+                            // record the quest and grant its rewards a second time.
                             getUser { user ->
                                 GeoQuestFirestoreClient.CompleteQuest(user.uid, geoQuest) {
                                     geoQuest.rewards.let {
@@ -274,6 +298,7 @@
                                     BootService.actionsStore.offer(GeoQuestSuccess(geoQuest))
                                     EventsTracker.logEvent(view.context, AnalyticsEventType.GEO_QUEST_SUCCESS)
                                     completedQuestAnimations()
+                                    hideLoading()
                                 }
                             }
                         } else {
@@ -307,8 +332,8 @@
                             FaceAnimation.CutelyUnsatisfied.play()
 
                             EventsTracker.logEvent(view.context, AnalyticsEventType.GEO_QUEST_FAIL)
+                            hideLoading()
                         }
-                        hideLoading()
                     }, {
                         // After an error, the button is reset before the exception is reported to
                         // Crashlytics and printed.
@@ -339,6 +364,12 @@
         val confirmIcon: ImageView = view.findViewById(R.id.geo_confirm_icon)
         val confirmProgress: ProgressBar = view.findViewById(R.id.geo_confirm_progress)
 
+        /**
+         * The quest this card shows at the moment, set by bindView. A finished check compares it
+         * with its own quest before it touches the confirm button.
+         */
+        var boundQuest: GeoQuest? = null
+
         val experienceView: TextView = view.findViewById(R.id.experience_view)
         val energyContainerView: LinearLayout = view.findViewById(R.id.energy_container_view)
         val energyTextView: TextView = view.findViewById(R.id.energy_view)
